Deleting a customer leaves the customer screen out of step with the server. When a row is removed straight from the "服务中" or "已完成" tab, that tab's count in the label does not change, although removing the same customer from search results does lower it. Removal from search also never shows the empty-list footer when a tab runs out of rows. Rows are removed by the position saved at tap time, so a reload that answers while the delete is pending can make the wrong row disappear. After any successful delete, every loaded list, tab count and footer should reflect that exact customer.

Today the success callback of yichurequest branches on leixing. For leixing 1 it calls kehu_list.remove(index), notifies the adapter, and if the list is now empty swaps the no-more footer for the empty footer. Leixing 2 does the same on wancheng_list with wanchengindex. Neither branch touches page_count or pagewan_count, and neither rewrites fuwutxt or wanchengtxt. Only the leixing 3 branch, the search one, lowers a total and rewrites a tab label. So the count a user sees depends on where the delete button was tapped, not on what was deleted.

Take the first list with page_count 21 and all 21 rows loaded. Deleting the row at index 4 from the list itself leaves page_count at 21 and the label at "服务中（21)" while 20 rows remain. Deleting the same customer through search leaves page_count at 20 and the label at "服务中（20)". The server total dropped by one either way, so only the second result is right.

The search branch has problems of its own. It walks kehu_list and wancheng_list forward with i++ and calls remove(i) inside the loop, so the row that slides into position i is never checked. If a list holds the same id twice, which can happen when pages shift between loads, the second copy stays. The branch also never looks at whether a main list became empty, so when a search delete takes the last row of a tab, neither the empty footer nor the removal of the no-more footer happens, unlike the direct delete.

The deeper cause is that the callback removes by position. The comment on index, wanchengindex and sosuindex admits this: the lists must not shift between the tap and the response. Nothing enforces that. The progress dialog blocks taps, but requests already in flight still answer. A refresh started just before the delete clears kehu_list and refills it in setrquest. A search response from the TextWatcher clears sosu_list and refills it. If either lands first, index or sosuindex points at some other customer. That row vanishes locally and the deleted one stays. If the list became shorter, remove throws IndexOutOfBoundsException.

I want the callback to remove by customer id instead. The id is already known: yichurequest reads it from the saved position before building the request and sends it as "id". The local kehuid is assigned in an if chain, so it is not effectively final and the anonymous StringCallback cannot capture it. I copy it into a final deletedid right after it goes into the map.

I also considered keeping the three leixing branches and only adding the count update to the first two. That fixes the label but leaves the position hazard and the skipping loop, and it keeps three copies of nearly the same code drifting apart. Matching by id on every list gives one rule for all sources. A customer deleted from the first tab while it also appears in search results or in a stale copy of the other tab disappears everywhere, which is what the server now says.

For that I add a small private helper, removeById, taking a List<KehulistData> and an id. It walks backwards from the end, so removing one row never shifts an unchecked one into the current slot. It reports whether anything was removed. The callback then handles each list by that result. For kehu_list, a true result notifies kehuAdapter and lowers page_count by one, clamped at 0 as the search branch already clamps it. It then writes "服务中（"+page_count+")" and, if the list is empty, hides the no-more footer and shows the empty footer. wancheng_list gets the same steps with pagewan_count, wanchengtxt and the wan-suffixed footer methods. sosu_list only needs its adapter notified, since it has no total or paging.

The total drops once per list however many duplicate rows match. Duplicates are stale copies of one server row, and the server count fell by exactly one, so dropping once per copy would overshoot. When nothing matches, for example because a refresh that ran after the server-side delete already left the customer out, nothing is notified and no total changes. That is also correct, because page_count then came from a response that already excluded the customer.

Some behaviour stays as it is. The callback still trusts any onSuccess as a completed delete and requests no reload, and onFailure still only dismisses the dialog. The label format for a non-empty tab is the one setrquest already uses, and an emptied tab reads like the search branch did, "服务中（0)". The empty-footer rule still looks at the local list size, as the direct delete did before. showwudataFooterwan adds its view without removing it first. That is safe here because removeById only returns true when the list had rows, and the empty footer is hidden whenever a load leaves rows in the list.

For a caller, the visible changes are these. A direct delete now lowers the tab count. A delete from any source also clears matching rows from the other lists. A search delete that empties a tab now shows that tab's empty footer. The wrong-row removal after a concurrent reload no longer happens. Three comments become wrong and need rewriting: the one on the saved positions, the one on page_count saying only a search removal lowers it, and the one at the top of the callback.

Second example, a race. The user taps remove on index 3 of the first list, whose id is 57. A refresh that was already running answers first, and its fourth row has id 80. Under the present lines the callback removes id 80 locally and 57 stays on screen. Under the new lines, 57 is removed wherever the refresh placed it. If the refresh no longer contained it, nothing is removed and page_count keeps the refreshed value.

A test should pin these down. A direct delete of one of 21 loaded rows leaves page_count at 20 and the label at "服务中（20)". Deleting an id held twice removes both rows and lowers the total by one. Deleting an id that is absent changes neither the list nor the total. Deleting the last row of the second list through search shows the empty footer there. After the list is reordered between tap and response, the customer with the sent id is the one removed.

@@ -154,8 +154,9 @@
      */
     private int isxiang = 1;
     /**
-     * Row positions are saved when a row's remove action is tapped. yichurequest reads them again
-     * in its success callback, so the lists must not shift between the tap and the response.
+     * Row positions are saved when a row's remove action is tapped. yichurequest reads them only
+     * to look up the customer id before the request; its success callback removes rows by that
+     * id, so the lists may change between the tap and the response.
      */
     private int index;
     private int wanchengindex;
@@ -178,7 +179,7 @@
     private int page_size = 10;
     /**
      * Total reported by the server for the first list. It is shown in the tab label and lowered
-     * locally when a search removal matches a row.
+     * locally by one when a successful delete removes a matching row from the list.
      */
     private int page_count = 0;
 
@@ -784,6 +785,21 @@
     }
 
     /**
+     * Removes every row of list whose id is kehuid, walking from the end so a removal never
+     * skips the row that moves into its place. Returns whether any row was removed.
+     */
+    private boolean removeById(List<KehulistData> list, int kehuid) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == kehuid) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * leixing picks the source list (1 first, 2 second, 3 search) and is passed unchanged to
      * yichurequest by the confirm button. The cancel button and dismissal do nothing.
      */
@@ -855,6 +871,8 @@
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as a string, so 42 becomes "42".
         map.put("id", kehuid+"");
+        // Copied for the success callback, which removes rows by id rather than by position.
+        final int deletedid = kehuid;
         System.out.println("index:" + kehuid);
         RetrofitUtils.get("api/customer/delete", map,  new StringCallback() {
             @Override
@@ -863,55 +881,36 @@
 
 
             System.out.println("onsucc:" + s);
-            // Only the local lists change; no reload is requested. When the last row goes, the
-            // no-more footer is swapped for the empty footer.
-            if (leixing == 1){
-                kehu_list.remove(index);
+            // Only the local lists change; no reload is requested. The deleted customer is
+            // dropped by id from every loaded list, whichever list the remove came from, so a
+            // reload that answered meanwhile cannot make a saved position hit another row. A main
+            // list that held it lowers its total by one, clamped at 0, and rewrites its tab label;
+            // when its last row goes, the no-more footer is swapped for the empty footer.
+            if (removeById(kehu_list, deletedid)){
                 kehuAdapter.notifyDataSetChanged();
+                page_count--;
+                if (page_count < 0){
+                    page_count = 0;
+                }
+                fuwutxt.setText("服务中（"+page_count+")");
                 if (kehu_list.size() == 0){
                     hideNoMoreDataFooter();
                     showwudataFooter();
                 }
-            }else if (leixing == 2){
-
-                wancheng_list.remove(wanchengindex);
+            }
+            if (removeById(wancheng_list, deletedid)){
                 wanchengAdapter.notifyDataSetChanged();
+                pagewan_count--;
+                if (pagewan_count < 0){
+                    pagewan_count = 0;
+                }
+                wanchengtxt.setText("已完成（"+pagewan_count+")");
                 if (wancheng_list.size() == 0){
                     hideNoMoreDataFooterwan();
                     showwudataFooterwan();
                 }
-            }else if (leixing == 3){
-                // A search hit is also removed from either loaded main list when an entry has the
-                // same id. Each such removal lowers that list's total by one, clamped at 0, and
-                // rewrites its tab label.
-                KehulistData kehudatata = sosu_list.get(sosuindex);
-                for (int i = 0;i<kehu_list.size();i++){
-                    KehulistData mdata = kehu_list.get(i);
-                    if (kehudatata.getId() == mdata.getId()){
-                        kehu_list.remove(i);
-                        kehuAdapter.notifyDataSetChanged();
-                        page_count--;
-                        if (page_count < 0){
-                            page_count = 0;
-                        }
-                        fuwutxt.setText("服务中（"+page_count+")");
-                    }
-                }
-                for (int i = 0;i<wancheng_list.size();i++){
-                    KehulistData mdata = wancheng_list.get(i);
-                    if (kehudatata.getId() == mdata.getId()){
-                        wancheng_list.remove(i);
-                        wanchengAdapter.notifyDataSetChanged();
-                        pagewan_count--;
-                        if (pagewan_count < 0){
-                            pagewan_count = 0;
-                        }
-                        wanchengtxt.setText("已完成（"+pagewan_count+")");
-                    }
-                }
-                // sosuindex still points at the deleted row, since the loops above only change the
-                // other two lists.
-                sosu_list.remove(sosuindex);
+            }
+            if (removeById(sosu_list, deletedid)){
                 sosuAdapter.notifyDataSetChanged();
             }
 
